The binding for the invitation status bar repeats the same find-then-check step four times, once each for arrow, icon, subTitle and title. Each copy has to set a shared id variable before its search, and a labelled block with breaks collects the failures into one error path. The result is hard to read and easy to get wrong when a child view is added. Please simplify the binding so each child is looked up in one uniform way. The missing-view message, the order in which children are checked and the exceptions callers see must not change.

Today bind declares a single int id, then enters a block labelled missingId. Before each of the four lookups it assigns id to the child's resource id, calls ViewBindings.findChildViewById, casts the result to ImageView or TextView, and breaks out of the block if the result is null. If all four are found, it builds the binding, casting the root to ConstraintLayout last, and returns from inside the block. Falling out of the block means a break happened. The code after the block then turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkward part is that correctness depends on an invariant the compiler does not check. id must be reassigned before every search, so that after a break it names the child that was just missed. A comment just before the block exists only to explain this. If someone adds a fifth child and copies the pattern but forgets the id assignment, the error names the wrong view. There is a second oddity: the label missingId and the local String missingId after the block share a name. That is legal, because labels and variables live in different namespaces, but it reads badly.

Each of the four stanzas does the same thing: look up an id under the root, fail with the standard message if nothing is there, and otherwise hand back the view. That belongs in one private static helper that takes the root view and the id and returns the found View or throws. With the helper, bind becomes four straight assignments followed by the constructor call. The labelled block, the mutable id, the breaks and the explanatory comment all disappear. The message is built in exactly one place, from the id that was actually searched for, so the wrong-name mistake can no longer happen.

I considered a generic helper that returns T and lets the cast happen implicitly through type inference. I prefer a helper that returns View, with an explicit (ImageView) or (TextView) cast at each call site. That keeps the casts as visible as they are now. It also keeps the ClassCastException at the same point: right after that child's lookup and before the next lookup starts. The helper calls ViewBindings.findChildViewById exactly as the file already does, with T inferred as View, so it needs no new import or library.

I also considered keeping the labelled block and only moving the message building into a method. That would leave the id bookkeeping in place, and the bookkeeping is the fragile part, so it would not fix the real weakness.

Ordering is the first thing to preserve. The old code checks arrow, then icon, then subTitle, then title, and stops at the first one missing. The new bind makes four sequential calls in the same order, and each call throws at once, so the first missing child is still the one reported and later lookups never run. Take a root where arrow and icon are present but subTitle is absent. Today id is R.id.subTitle when the break fires, and the exception reads "Missing required view with ID: " plus getResourceName(R.id.subTitle). After the change, the third helper call receives R.id.subTitle, finds null, and throws the same NullPointerException with the same text. title is not searched in either version.

The second thing to preserve is the type-mismatch behaviour. Take a root where the view with id R.id.icon is a TextView. Today the (ImageView) cast on the icon lookup throws ClassCastException before subTitle is searched. After the change, the helper returns that TextView as a View, and the (ImageView) cast at the icon call site throws the same ClassCastException at the same point in the sequence. The root cast stays where it is, in the constructor call after all four lookups. The existing comment explaining that choice stays true as written: a wrongly typed root with all four children present still fails with ClassCastException rather than the missing-id message.

A few edge cases stay as they are. If findChildViewById is given an id that is not in the resources, getResourceName throws its own exception in the old code and in the helper, since the call is identical. The exception type stays NullPointerException and the message is still built with concat on the same prefix, so anything matching on the message keeps working. The public signatures of bind, inflate and getRoot do not change. The one known caller, InvitationStatusBarView, calls InvitationStatusBarBinding.inflate(inflater, this, true), which goes through bind and is unaffected.

Nothing else in the file needs to change for the logic. The file's header comment says bind looks the four children up in order and casts the root last. That is still accurate, but I will extend it to say that every lookup goes through one shared check that reports the first missing child. A reader of the header then knows where the message comes from. The comment inside bind about id being set before each search would become false, so it goes, and a short comment on the four calls takes its place. The helper is private and static, so it adds nothing to the public surface other files could depend on. Its parameter carries @NonNull like bind's, in keeping with the file's annotations.

Tests for this class should cover the following. A fully populated ConstraintLayout binds and exposes each child in the matching field. Removing each child in turn produces a NullPointerException whose message ends with that child's resource name; when several are missing, the one earliest in the order arrow, icon, subTitle, title is reported. A child of the wrong widget type yields ClassCastException. A root that is not a ConstraintLayout but holds all four children yields ClassCastException rather than the missing-view message.

The result is a bind method about a third of its current length. Each child appears exactly once, and adding a fifth child means one new line instead of a stanza with a bookkeeping assignment.

@@ -1,6 +1,7 @@
 /*
  * Binds the invitation status bar, a ConstraintLayout holding an icon, an arrow, a title and a
- * subtitle. bind looks the four children up in order and casts the root to ConstraintLayout last.
+ * subtitle. bind looks the four children up in order through one shared check that reports the
+ * first missing child, and casts the root to ConstraintLayout last.
  * inflate builds the layout detached, optionally adds it to the parent, then binds the new layout
  * itself rather than the parent.
  */
@@ -55,42 +56,27 @@
 
     @NonNull
     public static InvitationStatusBarBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search so that, after a break, it names the first child missing in
-        // the order arrow, icon, subTitle, title.
-        missingId:
-        {
-            id = R.id.arrow;
-            ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first child missing in the order arrow, icon,
+        // subTitle, title is the one reported.
+        ImageView arrow = (ImageView) requireChild(rootView, R.id.arrow);
+        ImageView icon = (ImageView) requireChild(rootView, R.id.icon);
+        TextView subTitle = (TextView) requireChild(rootView, R.id.subTitle);
+        TextView title = (TextView) requireChild(rootView, R.id.title);
 
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Casting after the lookups means a wrong root type with all four children present
+        // fails with ClassCastException, not the missing-id message.
+        return new InvitationStatusBarBinding((ConstraintLayout) rootView, arrow, icon, subTitle,
+                title);
+    }
 
-            id = R.id.subTitle;
-            TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Casting after the lookups means a wrong root type with all four children present
-            // fails with ClassCastException, not the missing-id message.
-            return new InvitationStatusBarBinding((ConstraintLayout) rootView, arrow, icon, subTitle,
-                    title);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
